When a material row cannot be stored, nothing says which of its twelve values was missing. The storage code unboxes the id and the default method and device ids, and binds name, timestamps, EPA number and default measurement as strings. A null in any of these fails without naming the field. Material rows should be able to report, for logging, which of their fields are unset and which row they are.

The class is a plain bean. Each field is nullable: the ids are boxed `Integer` and everything else is a `String`. No method looks across the fields. I know the storage code calls `statement.bindLong(1, entity.getId())` and also binds `getDefaultApplicationMethodId()` and `getDefaultApplicationDeviceTypeId()` as longs, so a null there throws a NullPointerException from unboxing. It passes `getName()`, `getCreatedAt()`, `getUpdatedAt()`, `getEpaNumber()` and `getDefaultMeasurement()` straight to `bindString`, which probably rejects null. Only `getActiveIngredient()` gets a null check first. When one of these fails, the stack trace shows a bind index, not the field and not the row. Whoever logs the failure has to rebuild the object state by hand.

I want the bean to describe itself for diagnostics, not to enforce anything. Validation that throws would change behaviour for every caller, including the mapper, which builds rows piece by piece and leaves some ids null on purpose. A general `toString` would dump prices and ingredient text into logs and would not point at the problem. So I will add two read-only methods. `getUnsetFieldNames()` returns the names of null fields in declaration order. `describeUnsetFields()` builds on it and produces one log line that names the row by `id` and `localId`. A small private `addIfNull` helper keeps the twelve checks to one line each. The methods need `java.util.List` and `java.util.ArrayList`, so I import them. The header comment says the bean has "no validation or derived state". That becomes half-true, so I will reword it to mention the read-only report.

Here is an example. Take a row with `id` 5 and `localId` "abc", with every other field set except `createdAt` and `defaultApplicationMethodId`. Today that row fails at bind time when the null `createdAt` reaches `bindString`, before the method id is unboxed, and the message does not name the field. With the new methods, `getUnsetFieldNames()` gives [createdAt, defaultApplicationMethodId]. `describeUnsetFields()` gives "MaterialDb id=5 localId=abc: unset [createdAt, defaultApplicationMethodId]". A row with every field filled gives "MaterialDb id=5 localId=abc: all fields set".

On edge cases: a fresh `new MaterialDb()` lists all twelve names and prints "id=null localId=null". That is correct, because neither identifier is known yet. The report covers every field, not just the ones the storage code binds without a check. Fields like `price` or `defaultDilutionRateId` may legitimately be null, so the report only says what is unset. Deciding whether that is an error stays with the caller. The list is a fresh `ArrayList` on each call, so callers can change it without touching the bean. No existing getter, setter or field changes, so the mapper and the DAO compile and behave exactly as before.

A test should check several things. A fully populated row gives an empty list and the "all fields set" text. A row with two chosen nulls reports exactly those two names, in declaration order. A new instance reports all twelve names, starting with "id" and ending with "defaultApplicationDeviceTypeId". Calling either method twice leaves the bean unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one material row as a plain mutable bean: twelve private fields, each exposed through a
- * getter and setter pair, with no validation or derived state. Identifiers use boxed Integer so
+ * getter and setter pair, with no validation. The only derived output is a read-only report of
+ * which fields are still null, meant for diagnostics. Identifiers use boxed Integer so
  * that absent values read as null. Price, timestamps and descriptive values are all kept as
  * strings exactly as given.
  */
 package com.melvizo.data.line_items.materials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A material that can be used or billed (table material).
@@ -134,4 +138,44 @@
     public void setDefaultApplicationDeviceTypeId(Integer defaultApplicationDeviceTypeId) {
         this.defaultApplicationDeviceTypeId = defaultApplicationDeviceTypeId;
     }
+
+    /**
+     * Names of the fields that are currently null, in declaration order. Meant for diagnostics
+     * before the row is stored; nothing is thrown and the bean is not changed.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "id", id);
+        addIfNull(unset, "localId", localId);
+        addIfNull(unset, "name", name);
+        addIfNull(unset, "price", price);
+        addIfNull(unset, "createdAt", createdAt);
+        addIfNull(unset, "updatedAt", updatedAt);
+        addIfNull(unset, "epaNumber", epaNumber);
+        addIfNull(unset, "defaultMeasurement", defaultMeasurement);
+        addIfNull(unset, "activeIngredient", activeIngredient);
+        addIfNull(unset, "defaultApplicationMethodId", defaultApplicationMethodId);
+        addIfNull(unset, "defaultDilutionRateId", defaultDilutionRateId);
+        addIfNull(unset, "defaultApplicationDeviceTypeId", defaultApplicationDeviceTypeId);
+        return unset;
+    }
+
+    /**
+     * One-line summary identifying the row by id and localId and listing its unset fields,
+     * suitable for a log message.
+     */
+    public String describeUnsetFields() {
+        List<String> unset = getUnsetFieldNames();
+        String prefix = "MaterialDb id=" + id + " localId=" + localId + ": ";
+        if (unset.isEmpty()) {
+            return prefix + "all fields set";
+        }
+        return prefix + "unset " + unset;
+    }
+
+    private static void addIfNull(List<String> unset, String fieldName, Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
 }
